The verse info sheet has four buttons, but the sheet binding gives no way to switch them on or off as a group. A caller that must block navigation for a moment has to disable and later re-enable each button separately, and can easily miss one. One call should block or unblock all four, with a way to ask whether all four are enabled.

The binding holds seven TextViews. Four of them, juzButton, ayahButton, pageButton and surahButton, are buttons only by name. The comment on those fields says any click behaviour comes from a listener the caller sets, and the sheet does set one on each of the four. Beyond getRoot, the class offers nothing that treats the four as a group. So if the sheet needs to stop navigation for a moment, for example while a jump is already under way, it has to call setEnabled on each field. To undo it, it has to repeat the same four calls, and a missed one leaves a button live or dead.

The binding is the natural home for a grouped switch, because it is the one place that already knows which four views are the buttons. I want setButtonsEnabled(boolean) to call setEnabled on each of the four, and areButtonsEnabled() to report true only when all four are enabled. I use the enabled flag rather than clearing or swapping listeners because it leaves the caller's listeners in place. A disabled view still draws but does not turn taps into clicks, so re-enabling restores exactly what the caller set up. I choose this over a shared click listener for all four, which would replace the caller's existing per-button listeners rather than add anything.

Edge cases: the text views titleText, pageText and juzText are not touched. Disabling does not stop a programmatic performClick, which is acceptable because the goal is to block user taps. Calling setOnClickListener after disabling makes a view clickable but does not re-enable it, so the order of calls does not matter. The field comment needs a sentence that points to the grouped switch. The class header still holds, because the field references never change; only view state does. A test should inflate the sheet and check that areButtonsEnabled() is probably true right after binding. Inflated views start enabled unless the layout says otherwise, and that still has to be checked.

For example, today the sheet must make four setEnabled(false) calls, and nothing answers whether all four are off. With the grouped switch, setButtonsEnabled(false) disables all four, so areButtonsEnabled() returns false and a tap on juzButton runs no listener. If only surahButton is later re-enabled by hand, areButtonsEnabled() still returns false. After setButtonsEnabled(true), it returns true. The test should also check that the three text lines keep their own enabled state.

@@ -33,7 +33,8 @@
 
    /**
     * The four button fields are typed TextView, not Button; any click behaviour comes from a
-    * listener the caller sets.
+    * listener the caller sets. setButtonsEnabled switches all four on or off together without
+    * touching those listeners.
     */
    @NonNull
    public final TextView juzButton;
@@ -66,6 +67,24 @@
    @NonNull
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Enables or disables the four buttons together. A disabled TextView still draws but does not
+    * turn taps into clicks, so the listeners the caller set stay in place and work again once the
+    * buttons are enabled. The three text lines are not touched.
+    */
+   public void setButtonsEnabled(boolean enabled) {
+      this.juzButton.setEnabled(enabled);
+      this.ayahButton.setEnabled(enabled);
+      this.pageButton.setEnabled(enabled);
+      this.surahButton.setEnabled(enabled);
+   }
+
+   /** Returns true only when all four buttons are enabled. */
+   public boolean areButtonsEnabled() {
+      return this.juzButton.isEnabled() && this.ayahButton.isEnabled() && this.pageButton.isEnabled()
+         && this.surahButton.isEnabled();
    }
 
    @NonNull
